A provider check can notify its callback twice: if the callback throws while handling the answer, it is called again with FALSE and an error, as though the lookup had failed. Credential sign-in then ignores that error. An anonymous user whose account lookup failed is treated as having no account, and linking goes ahead.

A provider check should deliver exactly one result, and anything the callback throws should reach the caller. For an anonymous user, a failed lookup should end the attempt, with the callback receiving a null first element and the lookup's exception. All other sign-in paths stay as they are.

The class does two jobs that are meant to be chained. Mode 0 answers whether a provider is among the sign-in methods, as a Pair of (Boolean, exception). Mode 1 takes a Pair whose first element says whether an account exists and decides between linking and signing in. The Google sign-in code builds one of these callbacks right beside the provider name "google", so mode 1 is probably the direct receiver of what mode 0 reports. That makes the contract between the two halves worth getting right, and it is loose on both sides.

On the sending side, the call to callback.onAsyncComplete sits inside the try. The try therefore guards two different things: working out membership from the list, and everything the receiver does with the answer. If the receiver throws, the catch cannot tell the difference. It calls the same receiver again with Boolean.FALSE and a new Exception. The existing comment even describes this second call, but the result it delivers is wrong, because the lookup had succeeded and the answer had already been handed over.

Take provider "google" with methods ["password", "google.com"]. Today the receiver first gets (TRUE, null). Suppose it throws an IllegalStateException with no cause. The catch then passes a null cause to getErrorMessage and calls the receiver again with (FALSE, exception). One lookup has produced two contradictory answers, and the real exception is lost. With the change, the receiver gets (TRUE, null) once and the IllegalStateException carries on up to whoever invoked onAsyncComplete.

On the receiving side, mode 1 reads only result0.first. It starts exists at false, overwrites it when first is non-null, and never looks at result0.second. A Pair of (FALSE, exception) is therefore indistinguishable from (FALSE, null). The first means that nobody knows whether the account exists; the second means that it does not. For an anonymous current user both lead to linkWithCredential. The two weaknesses also compound: a throw during a first pass with TRUE can bring the receiver back with FALSE, and so steer an existing account towards linking.

For the sending side I compute the Pair inside the try or its catch and call the receiver once afterwards. I considered a flag recording that the callback had already been called, but that keeps swallowing the receiver's exception and adds state for something that ordering solves. Dropping the try altogether would also stop the double call, but a methods value that cannot be read as a list would then throw instead of being reported. I keep that handling, including its use of e.getCause(), because the message text is not what is at fault here.

The visible consequence is that an exception from the receiver now propagates. That is deliberate: it is a fault in the receiver, and disguising it as a lookup error sends whoever investigates it in the wrong direction. If some receiver quietly relies on being called back after it throws, it would have to change, though I think that is unlikely, since it would have to cope with two answers to one question.

For mode 1 I want to stop only where the missing answer matters. The exists value is consulted for one decision, whether an anonymous user is linked. A null user or a user who is not anonymous goes to signInWithCredential whatever exists says, so failing those attempts because of a lookup error would break sign-ins that work today. I therefore put the check inside the anonymous, no-account branch. An anonymous user with (TRUE, null) still signs in, and one with (FALSE, null) still links.

In the stopped case the wrapped callback gets a Pair of (null, result0.second). I pass the exception through unchanged because mode 0 has probably already turned it into a readable message, and translating it again could lose that text. I use null for the first element rather than FALSE because the final receiver may expect something other than a Boolean there, and null survives any cast. It still has to be checked that receivers look at the second element before using the first. The callback is null-checked, as mode 0 already does.

There is a cost: an anonymous user whose lookup fails and who truly has no account could have been linked successfully today, and will now have to try again. I accept that, because linking is the step that depends on the answer, and a reported lookup failure can be retried. A null first element with no exception keeps its present meaning of no existing account, so the comment above exists needs to separate that from a failed lookup. The class comment and the credential constructor should state the new outcome too.

Tests should pin the count as well as the content. A receiver that throws must be called once, and its own exception must come out. A methods value of the wrong type must still produce a single (FALSE, exception). For mode 1, an anonymous user given (FALSE, exception) must see neither linking nor signing in, and the callback must receive (null, that same exception). The same Pair with a null current user must still reach signInWithCredential.

@@ -1,9 +1,11 @@
 /*
  * AsyncCallback with two modes, chosen by which constructor is used. Mode 0 takes the Pair from a
  * sign-in-methods lookup and tells the wrapped callback, as a Pair of (Boolean, exception),
- * whether a given provider is among those methods. Mode 1 takes a Pair whose first element says
- * whether an account exists. It then either links the current anonymous user to a credential or
- * signs in with that credential, passing itself to the listeners on the resulting task.
+ * whether a given provider is among those methods; it does so exactly once per lookup. Mode 1
+ * takes a Pair whose first element says whether an account exists and whose second element is the
+ * exception of a failed lookup, if any. It then either links the current anonymous user to a
+ * credential or signs in with that credential, passing itself to the listeners on the resulting
+ * task. If the lookup failed for an anonymous user it does neither and passes the exception on.
  */
 package auth.firebase;
 
@@ -65,32 +67,45 @@
                 return;
             }
             if (callback != null) {
+                Pair outcome;
                 try {
                     // TRUE only when the methods list is non-empty and contains id; for example,
                     // provider "google" with methods ["password", "google.com"] gives TRUE.
-                    callback.onAsyncComplete(new Pair(!StringUtils.isEmpty((List) result.first) && ((List) result.first).contains(id), null));
+                    outcome = new Pair(!StringUtils.isEmpty((List) result.first) && ((List) result.first).contains(id), null);
                 } catch (Exception e) {
-                    e.getMessage();
-                    // Reached if the first callback call throws, so the callback is then called a
-                    // second time with FALSE and a message built from the exception's cause.
-                    callback.onAsyncComplete(new Pair(Boolean.FALSE, new Exception(FirebaseAuthManager.getErrorMessage(e.getCause(), auth.languageStrings))));
+                    // Reached only if the methods list cannot be read; the callback then gets
+                    // FALSE and a message built from the exception's cause.
+                    outcome = new Pair(Boolean.FALSE, new Exception(FirebaseAuthManager.getErrorMessage(e.getCause(), auth.languageStrings)));
                 }
+                // Called outside the try, so an exception thrown by the callback itself reaches
+                // the caller and never leads to a second, contradicting result.
+                callback.onAsyncComplete(outcome);
             }
             return;
                 default:
                     // Links an anonymous user to the credential, otherwise signs in with it
                     Pair result0 = (Pair) resources;
                     AuthCredential authCredential = (AuthCredential) data;
-                    // A missing first element counts as no existing account, which leaves the
-                    // anonymous-link path open.
+                    // A missing first element counts as no existing account. That leaves the
+                    // anonymous-link path open only if the lookup did not fail, which the second
+                    // element tells.
                     boolean exists = false;
                     if (result0.first != null) {
                         exists = ((Boolean) result0.first).booleanValue();
                     }
                     FirebaseUser mCurrentUser = auth.getCurrentUser();
                     // Only an anonymous current user with no existing account is linked; a null
-                    // user, a signed-in user or an existing account takes the sign-in path.
+                    // user, a signed-in user or an existing account takes the sign-in path, which
+                    // does not depend on the lookup having succeeded.
                     if (mCurrentUser != null && mCurrentUser.isAnonymous() && !exists) {
+                        // After a failed lookup it is unknown whether an account exists, so the
+                        // failure is reported instead of linking on a guess.
+                        if (result0.second != null) {
+                            if (callback != null) {
+                                callback.onAsyncComplete(new Pair(null, result0.second));
+                            }
+                            return;
+                        }
                         mCurrentUser.linkWithCredential(authCredential).addOnCompleteListener(new SignUpForwardListener(this)).addOnFailureListener(new ForwardFailureListener(this));
                     } else {
                         auth.firebaseAuth.signInWithCredential(authCredential).addOnCompleteListener(new SignInForwardListener(this)).addOnFailureListener(new ReportFailureListener(this));
@@ -109,6 +124,11 @@
         this.callback = callback;
     }
 
+    /**
+     * authCredential is linked or signed in with in mode 1. If the account lookup failed and the
+     * current user is anonymous, neither is attempted and callback receives a Pair of
+     * (null, exception) holding the exception of the lookup.
+     */
     public FirebaseAuthCallback(FirebaseAuthManager auth, AuthCredential authCredential, User2 user, AsyncCallback callback) {
         this.mode = 1;
         this.auth = auth;
